Images loaded with rounded corners get less support than the other image loads. `loadImageWithRadius` accepts only a `Context`, so a fragment or a view cannot be passed to scope the request, although `loadImage` accepts both. It also has no way to show a default picture, so the view stays blank until the image arrives. Rounded loads should accept a `Fragment` or a `View` as well, and callers should be able to name a placeholder drawable in every form. The placeholder itself need not be rounded. Existing calls, including any from Java, must keep working and show no placeholder unless they ask for one.

`loadImageWithRadius` takes a `Context`, a URL and a radius in dp. It passes the URL through `CheckUtil.checkResUrl`, converts the radius with `ScreenUtil.dp2px` and applies a single `RoundedCorners` transformation. Its own comment says that no placeholder is applied. By contrast, `loadImage` has forms for `Fragment` and `View` that accept a `defaultImg` and delegate to `loadImageWithDefault`. A screen that wants rounded corners therefore loses both the scoping and the default picture.

The scoping gap matters because Glide ties a request to whatever is passed to `Glide.with`. A fragment that wants a rounded image today has to hand over its context, which normally resolves to the hosting activity, so the request follows the activity's lifecycle and can outlive the fragment's. The missing placeholder is a visible gap: Glide puts no drawable in the `ImageView` while the request runs, so a slow load leaves an empty area.

I add a `defaultImg` parameter at the end of the existing function, and I add `Fragment` and `View` forms with the same parameters. The default is 0, meaning no placeholder, and not `R.drawable.img_default` as in the `loadImage` forms. With that drawable as the default, every existing rounded load would suddenly show a picture it never asked for. Zero is never a valid drawable resource id, so it is a safe marker for "none". An `Activity` form is not needed, because an `Activity` already is a `Context` and Glide's `Context` entry point recognises an activity.

Three functions would otherwise repeat the same option building, so I put it in a private helper, `radiusOptions`. It creates the options from the transformation and sets the placeholder only when `defaultImg` is not 0. The dp conversion then stays in one place, and the three forms cannot drift apart in how they round. Each public function keeps only its own `Glide.with` call, which has to stay separate because the overload chosen there decides the scope.

Take `loadImageWithRadius(ctx, url, 8)`. Under the present lines it applies `RoundedCorners(ScreenUtil.dp2px(8))` and nothing else. Under the new lines `defaultImg` is 0, the helper skips the placeholder, and the options hold the same transformation as before. Now take `loadImageWithRadius(fragment, url, 8, R.drawable.img_default)`. Today this does not compile, because no form accepts a `Fragment` or a fourth argument. With the change it loads within the fragment's lifecycle, shows `img_default` while waiting, and then shows the image rounded by the same number of pixels.

Adding a defaulted parameter is source compatible for Kotlin callers, but a Java caller would see only the longer signature and stop compiling. I therefore put `@JvmOverloads` on the `Context` form, which keeps the three-argument call available to Java beside the four-argument one. The `Fragment` and `View` forms are new and have no earlier callers to protect, so they go without the annotation, like the `loadImage` forms next to them.

One limit deserves a comment in the code: Glide applies the transformation to the loaded image, not to the placeholder. A placeholder with square corners therefore appears square until the rounded image replaces it, and a caller who minds can pass a drawable that is already rounded. If the load fails, Glide falls back to the placeholder when no error drawable is set, so the default picture also covers that case. The old comment that denies any placeholder has to go, and the overview at the top should mention the new abilities.

A test should pin down that a three-argument call sets no placeholder, since that is the promise to existing callers. It should also check that a non-zero `defaultImg` reaches the request in all three forms, and that the radius is still converted from dp exactly once. Lifecycle scoping is harder to assert in a unit test, but an instrumented test could remove a fragment during a load and check that its request is cleared.

@@ -4,7 +4,7 @@
  * can add a placeholder and a circle crop. It then applies the options to the request and targets
  * the receiver. The Context overloads resolve relative paths inline, while the other overloads
  * pass the URL through CheckUtil.checkResUrl. loadImageWithRadius rounds corners by a radius given
- * in dp.
+ * in dp, takes a Context, Fragment or View, and can show a placeholder while the image loads.
  */
 package com.tellalix.common.utils.exts
 
@@ -107,16 +107,30 @@
 /**
  *加载带圆角弧度的图片(单位 dp)
  */
+@JvmOverloads
 fun ImageView.loadImageWithRadius(
     context: Context,
     url: String?,
-    radius: Int
-) {
-    // The radius is converted from dp to pixels before RoundedCorners is built, so
-    // loadImageWithRadius(ctx, url, 8) rounds by ScreenUtil.dp2px(8) pixels. No placeholder or
-    // circle crop is applied here.
+    radius: Int,
+    defaultImg: Int = 0
+) {
     Glide.with(context).load(CheckUtil.checkResUrl(url))
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(ScreenUtil.dp2px(radius)))).into(this)
+        .apply(radiusOptions(radius, defaultImg)).into(this)
+}
+
+/**
+ * 圆角图片的加载选项 (defaultImg 为 0 时不设置默认图)
+ */
+private fun radiusOptions(radius: Int, defaultImg: Int): RequestOptions {
+    // The radius is converted from dp to pixels before RoundedCorners is built, so a radius of 8
+    // rounds by ScreenUtil.dp2px(8) pixels. Only the loaded image is rounded, not the placeholder.
+    val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtil.dp2px(radius)))
+
+    if (defaultImg != 0) {
+        requestOptions.placeholder(defaultImg)
+    }
+
+    return requestOptions
 }
 
 /**
@@ -170,6 +184,19 @@
     loadImageWithDefault(context, url, defaultImg, false)
 
 /**
+ *加载带圆角弧度的图片(单位 dp)
+ */
+fun ImageView.loadImageWithRadius(
+    context: Fragment,
+    url: String?,
+    radius: Int,
+    defaultImg: Int = 0
+) {
+    Glide.with(context).load(CheckUtil.checkResUrl(url))
+        .apply(radiusOptions(radius, defaultImg)).into(this)
+}
+
+/**
  * 加载图片
  */
 fun ImageView.loadImage(context: Fragment, url: String?, isCircle: Boolean = false) {
@@ -218,6 +245,19 @@
  */
 fun ImageView.loadImage(context: View, url: String?, defaultImg: Int = R.drawable.img_default) =
     loadImageWithDefault(context, url, defaultImg, false)
+
+/**
+ *加载带圆角弧度的图片(单位 dp)
+ */
+fun ImageView.loadImageWithRadius(
+    context: View,
+    url: String?,
+    radius: Int,
+    defaultImg: Int = 0
+) {
+    Glide.with(context).load(CheckUtil.checkResUrl(url))
+        .apply(radiusOptions(radius, defaultImg)).into(this)
+}
 
 /**
  * 加载图片
